Roadblock's parcel support is correct only while two unstated assumptions hold. Restoring from a parcel relies on the constructor parameters being declared in the order in which the values were written. If someone reorders two parameters of the same type, the code still compiles and the restored texts or ratios are silently swapped. The object also always reports that it has no special contents, even when its nested action has some. Restoring should not depend on declaration order, and the reported contents should include the nested action's. The parcel layout and existing callers must stay as they are.

The Parcel constructor delegates to the primary constructor with fourteen unnamed reads. Each read takes the next value from the parcel, and its result goes to whichever parameter has the same position. Two orders therefore have to agree: the order of the writes, which fixes what each read returns, and the order of the parameters, which fixes where the result goes. The header comment ties the two together by saying that the fields are written in declaration order, but nothing enforces that rule.

The compiler gives little help, because many neighbouring reads have the same type. The first five are all `readString()`, two more strings stand side by side later, and the two `readFloat()` calls are adjacent as well. Suppose `description` and `heading` trade places in the declaration, while `writeToParcel` still writes `ctaLabel`, `description` and `heading` in that order. With a description of "Weekly talk" and a heading of "Welcome", the second read returns "Weekly talk" and the present code passes it to `heading`, so the restored screen has the two texts exchanged. No exception is thrown. With today's declaration the values land correctly, so this is a trap rather than a wrong result now.

The second assumption already gives a wrong answer in principle. `describeContents` returns 0 unconditionally, yet the constructor reads a `CtaAction` out of the same parcel through `CtaAction.CREATOR`. Android's contract is that `describeContents` describes the special objects in the marshalled representation, and an action stored inline is part of that representation. If the action reported `Parcelable.CONTENTS_FILE_DESCRIPTOR`, which is 1, the roadblock would still answer 0. The action probably reports 0 today, so the practical effect is likely nil for now, but the outer class should not make that decision for it.

For the constructor, I name every argument. Kotlin evaluates named arguments in the order in which they appear at the call, not in parameter order, so the reads keep their present sequence and each result goes to the property it names. In the swapped example, "Weekly talk" is still the second value read, and it is now assigned to `description` wherever that parameter is declared. Renaming a parameter without updating this list becomes a compile error, which is much better than a silent exchange.

I considered reading everything into local variables first, but a delegating constructor call leaves no room for statements before it, so that code would have to move into `createFromParcel` or a helper. Generating the parcel code instead would replace a layout that is written out by hand, which is far more than this problem needs. Sorting the parameters by type would not help either, since the danger comes from neighbours of the same type.

For `describeContents`, I return the nested action's own value and fall back to 0 when `ctaAction` is null. A roadblock without an action therefore answers 0 as before, and one whose action reports 0 also answers 0. Only an action that reports something else changes the result, in which case 1 from the action becomes 1 from the roadblock. `Roadblock` adds no special objects itself, because its other reads are strings, ints and floats, so there are no further bits to combine.

The parcel layout does not move: the types and sequence of the reads are the same, including the second int for `overlaySkip`, which is read only after a non-zero flag. The primary constructor keeps its signature, so the JSON adapter that builds a `Roadblock` is unaffected. The comments do need attention. The header should stop presenting declaration order as the rule, and both parcel methods should say that the write order is what the reads must follow. Naming arguments does not remove that duty: moving a read in the list without moving its write would still break restoring.

A test should round-trip a roadblock in which every string is different and the two ratios differ, and compare each property, because equal values would hide an exchange. It should cover `overlaySkip` as null, false and true, and `ctaAction` both present and null. A separate check should pin `describeContents` to 0 without an action and to the action's own value with one.

@@ -1,9 +1,9 @@
 /*
  * Models a roadblock screen: optional texts, image and video URLs, skip settings, video width and
- * height ratios, and an optional `CtaAction`. Moshi maps its fields from snake_case keys, and
- * Parcelable support writes the fields in declaration order. The Parcel constructor and
- * `writeToParcel` must change together, because a parcel stores no field names and only position
- * identifies each value.
+ * height ratios, and an optional `CtaAction`. Moshi maps its fields from snake_case keys. The
+ * parcel layout is the order of the writes in `writeToParcel`, and it does not depend on the order
+ * in which the properties are declared. The Parcel constructor and `writeToParcel` must change
+ * together, because a parcel stores no field names and only position identifies each value.
  */
 package com.fendatra.app.ui.roadblock.model
 
@@ -51,25 +51,30 @@
      * Each read mirrors one write in `writeToParcel`. For `overlaySkip`, the second int is read
      * only when the first int is non-zero, so a null written as a single 0 consumes exactly one
      * int.
+     *
+     * Kotlin evaluates named arguments in the order in which they appear in the call, so the reads
+     * follow this list and not the parameter order of the primary constructor. Keep the list in
+     * the order of the writes.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        if (parcel.readInt() != 0) CtaAction.CREATOR.createFromParcel(parcel) else null
+        ctaLabel = parcel.readString(),
+        description = parcel.readString(),
+        heading = parcel.readString(),
+        imageUrl = parcel.readString(),
+        videoUrl = parcel.readString(),
+        overlaySkip = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        roadblockType = parcel.readString(),
+        showRoadblock = parcel.readInt() != 0,
+        skipLabel = parcel.readString(),
+        uniqueId = parcel.readString(),
+        skipTime = parcel.readInt(),
+        videoHeightRatio = parcel.readFloat(),
+        videoWidthRatio = parcel.readFloat(),
+        ctaAction = if (parcel.readInt() != 0) CtaAction.CREATOR.createFromParcel(parcel) else null
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The order of these writes is the parcel layout that the Parcel constructor reads back.
         parcel.writeString(ctaLabel)
         parcel.writeString(description)
         parcel.writeString(heading)
@@ -105,8 +110,11 @@
         }
     }
 
+    /**
+     * The nested action is part of this object's parcel, so its special contents are reported here.
+     */
     override fun describeContents(): Int {
-        return 0
+        return ctaAction?.describeContents() ?: 0
     }
 
     /**
